Cancelling a certificate copy from the progress dialog does not really cancel it. If the response still arrives, the certificate is stored and the screen's auth code and subject are overwritten, and the user is never told how it ended.

A cancel during the request should store nothing, leave the screen's values alone and show the existing "copy cancelled" message. Once storing has begun, cancelling should no longer be offered. If a late cancel slips through and the certificate was stored anyway, report success. Show nothing if the activity is already closing. Copies that are not cancelled must end as they do today.

The progress dialog is cancelable, and the comment beside it says what that means: cancelling the dialog cancels the task with interruption, and AsyncTask then runs onCancelled instead of onPostExecute. The task has no onCancelled of its own, so the platform's default runs, and that does nothing. The result code computed on the worker thread is thrown away and the user gets no alert at all.

The silence would be a small matter if the work stopped, but it doesn't have to. Cancelling an AsyncTask sets a flag and interrupts the thread; the body has to look at the flag itself. requestCertCopy never does. Once requestCertificateAgain returns, it writes CODE and MESSAGE into screen.authCode and screen.certSubject and goes straight on to storeCertificate. A user who backs out during a slow request can therefore end up with a certificate on the device that they declined, and with shared screen fields changed behind their back.

A concrete case: the user cancels while the request is running, and the response arrives with CODE "SC201" plus CERT and KEY. Under the present lines screen.authCode becomes "SC201", storeCertificate is called with the key, the certificate and two nulls, and if it returns true the method returns 2. Because the task is cancelled, that 2 never reaches showCopyResult. The certificate is stored and nobody is told.

The result switch already has a case 4 that shows alret_cert_copy_cancel, yet requestCertCopy only ever returns 2, 12, 14 or 15. So the wording for this outcome exists and has no producer. That settles how to report a cancel: I use code 4 and the existing string, and no new resource is needed.

The most important check belongs directly after requestCertificateAgain returns and before anything is read from the table. Placing it there protects both the screen fields and the certificate store with a single test. It also means that a response cut short by the interruption, which might lack a CODE, is dropped before equals is called on it. In the example above the method now returns 4, screen.authCode keeps its earlier value and storeCertificate is never called.

Storing is a different phase. Interrupting a thread halfway through writing a key and a certificate is a poor moment to stop, and I don't know that storeCertificate could undo a partial write. I prefer to let storing run to its end once it starts. The worker publishes progress just before the store call, and onProgressUpdate makes the dialog non-cancelable on the UI thread. The task's progress type is Void, which is enough, because storing is the only thing that publishes.

That hand-over is posted to the UI thread, so a narrow window remains in which a cancel lands after the check but before the dialog is locked. I would rather report this case truthfully than pretend it can't happen. A certStored field records what storeCertificate returned, and onCancelled picks 2 if it is true and 4 otherwise. A user whose cancel came too late is told that the copy succeeded, which is what actually happened. If the interrupted store throws an IOException instead, certStored stays false and the user reads that the copy was cancelled, which suits what they asked for better than the error text behind 14.

I considered overriding the variant of onCancelled that receives the result, which would make the field unnecessary. That overload only exists from API level 11, and I would have to check the lowest level this app is built for. The version without arguments exists everywhere, and the newer one calls it by default. The field is volatile because one thread writes it and another reads it, so correctness does not hang on how a given platform version orders the two.

Telling the user after a cancel brings a risk that the present silence avoids. The dialog disappears at once, but on current platform versions onCancelled waits until doInBackground has returned, so the user may have left by then. Showing an alert on a finishing activity can crash with a bad window token. onCancelled therefore returns early when screen.activity is finishing. That field is already relied on elsewhere: CertCopyCallback calls onBackPressed on it after a successful copy.

The activity can also stay open while only this screen is closed. If the screen is a fragment, which is probable but something I still have to check, its getString would throw once it is detached. For that reason case 4 reads the same string through screen.context, the context the alert uses as well. The text is identical. The other messages that go through screen.getString keep doing so, since onCancelled only ever passes 2 or 4.

The two store branches are nearly copies of each other, and both would need the same progress call and the same bookkeeping of certStored. Writing that twice invites them to drift apart, so I put storing into one private method. Its flag says whether KMCERT and KMKEY are read from the response. For "SC201" they stay null, exactly as the literal nulls do now, and for "SC203" they are taken from the table as before.

For copies that are not cancelled the outcomes must be the same. Take "SC203" with all four entries present: the present lines return 2 if storeCertificate returns true, fall through to 12 if it returns false, and return 14 on an IOException. The shared method gives those same three values. "PT115" still yields 15 and any other code still yields 12. The only difference a patient user can notice is that the back key stops closing the dialog during the short storing phase. The mapping comment needs rewording, because a false store result no longer falls through to the last return.

Tests should pin down the cancel paths first. With a certInfo stand-in that blocks in requestCertificateAgain, cancelling and then releasing an "SC201" response should leave storeCertificate uncalled, authCode and certSubject unchanged, and the cancel text shown. A second test should cancel inside storeCertificate, let it return true, and expect the success alert. A third should finish the activity before the request returns and expect no alert. Next to those, a small table of uncancelled results, namely true, false and IOException for both store codes plus "PT115" and an unknown code, guards the merged path.

One thing lies outside this class. AuthCodeTaskCancelListener holds the task and, going by the comment in onPreExecute, cancels it. If it also shows a message of its own, the user would now see two, so that has to be checked before this goes in. Dropping a response after a cancel also assumes that the user can simply ask for the copy again later, which the name requestCertificateAgain suggests but does not prove.

@@ -4,7 +4,9 @@
  * which asks the screen's certInfo for the certificate again, stores what comes back and reduces
  * the response to an int result code. onPostExecute passes that code to showCopyResult, which
  * dismisses the dialog and shows the matching alert. Along the way the task writes authCode and
- * certSubject back into the shared screen object.
+ * certSubject back into the shared screen object, unless it has been cancelled by then. A cancel
+ * during the request stores nothing, storing itself can no longer be cancelled from the dialog, and
+ * onCancelled reports how a cancelled task ended.
  */
 package com.cyritro.pib.smart.ui.cert;
 
@@ -21,6 +23,8 @@
 {
 	final ImportCertByAuthCodeScreen screen;
 	ProgressDialog progressDialog;
+	// Set on the worker thread once the certificate is stored, read by onCancelled on the UI thread.
+	volatile boolean certStored;
 
 	ImportCertByAuthCodeTask( ImportCertByAuthCodeScreen screen )
 	{
@@ -37,6 +41,27 @@
 	protected void onPostExecute( Integer result )
 	{
 		showCopyResult( result );
+	}
+
+	@Override
+	protected void onProgressUpdate( Void... values )
+	{
+		// Only storeCertCopy publishes progress. From there on the copy runs to its end, because an
+		// interrupted store could leave a certificate without its key.
+		progressDialog.setCancelable( false );
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// The dialog closed when the user cancelled, but the request may have gone on for a while.
+		// If the activity is closing by now, there is no window left to show an alert in.
+		if( screen.activity.isFinishing() )
+			return;
+
+		// A cancel can still slip in just before the dialog is locked for storing. If the
+		// certificate was stored all the same, say so instead of claiming it was cancelled.
+		showCopyResult( certStored ? 2 : 4 );
 	}
 
 	@Override
@@ -50,63 +75,68 @@
 		progressDialog.setIndeterminate( true );
 		progressDialog.setCancelable( true );
 		// Cancelling the dialog cancels this task with interruption, so AsyncTask then runs
-		// onCancelled instead of onPostExecute.
+		// onCancelled instead of onPostExecute. onProgressUpdate takes this option away once
+		// storing begins.
 		progressDialog.setOnCancelListener( new AuthCodeTaskCancelListener( this ) );
 		progressDialog.show();
 	}
 	
 	protected Integer requestCertCopy( Void... params )
 	{
-		Hashtable<String, Object> htParseResp = new Hashtable<String, Object>();
-
-		htParseResp = screen.certInfo.requestCertificateAgain();
+		Hashtable<String, Object> htParseResp = screen.certInfo.requestCertificateAgain();
+
+		// The request can outlast the dialog. If the user has cancelled meanwhile, the response is
+		// dropped here, before it reaches the screen object or the certificate store.
+		if( isCancelled() )
+			return 4;
+
 		// Result mapping: SC201 stores the cert and key only, while SC203 also stores the KM cert
-		// and KM key. PT115 yields 15. An IOException while storing yields 14. A false store
-		// result, or any other code, falls through to 12.
+		// and KM key; storeCertCopy yields the code for both. PT115 yields 15. Any other code falls
+		// through to 12.
 		screen.authCode = (String) htParseResp.get( "CODE" );
 		screen.certSubject = (String) htParseResp.get( "MESSAGE" );
 
 		// 인증서 수신모듈 리턴값별 메시지 처리
 		if( screen.authCode.equals( "SC201" ) )
-		{
-			byte[] signedCert = (byte[]) htParseResp.get( "CERT" );
-			byte[] signedPri = (byte[]) htParseResp.get( "KEY" );
-
-			try
-			{
-				boolean success = screen.certInfo.storeCertificate( signedPri, signedCert, null, null, screen.context );
-
-				if( success )
-					return 2;
-			}
-			catch( IOException e )
-			{
-				return 14;
-			}
-		}
+			return storeCertCopy( htParseResp, false );
 		else if( screen.authCode.equals( "SC203" ) )
-		{
-			byte[] signedCert = (byte[]) htParseResp.get( "CERT" );
-			byte[] signedPri = (byte[]) htParseResp.get( "KEY" );
-			byte[] signedKmCert = (byte[]) htParseResp.get( "KMCERT" );
-			byte[] signedKmPri = (byte[]) htParseResp.get( "KMKEY" );
-
-			try
-			{
-				boolean success = screen.certInfo.storeCertificate( signedPri, signedCert, signedKmCert, signedKmPri, screen.context );
-
-				if( success )
-					return 2;
-			}
-			catch( IOException e )
-			{
-				return 14;
-			}
-		}
+			return storeCertCopy( htParseResp, true );
 		else if( screen.authCode.equals( "PT115" ) )
 			return 15;
 
 		return 12;
+	}
+
+	/*
+	 * Stores the certificate from the response, with the KM pair if withKm is set. Yields 2 when it
+	 * is stored, 12 when the store refuses it and 14 on an IOException.
+	 */
+	private Integer storeCertCopy( Hashtable<String, Object> htParseResp, boolean withKm )
+	{
+		byte[] signedCert = (byte[]) htParseResp.get( "CERT" );
+		byte[] signedPri = (byte[]) htParseResp.get( "KEY" );
+		byte[] signedKmCert = null;
+		byte[] signedKmPri = null;
+
+		if( withKm )
+		{
+			signedKmCert = (byte[]) htParseResp.get( "KMCERT" );
+			signedKmPri = (byte[]) htParseResp.get( "KMKEY" );
+		}
+
+		// Has onProgressUpdate lock the dialog before anything is written.
+		publishProgress();
+
+		try
+		{
+			certStored = screen.certInfo.storeCertificate( signedPri, signedCert, signedKmCert, signedKmPri, screen.context );
+		}
+		catch( IOException e )
+		{
+			return 14;
+		}
+
+		return certStored ? 2 : 12;
 	}
 
 	protected void showCopyResult( Integer result )
@@ -136,7 +166,9 @@
 				break;
 
 			case 4 :
-				message = screen.getString( R.string.alret_cert_copy_cancel );
+				// Read through the context, because the user may have closed the screen after
+				// cancelling.
+				message = screen.context.getString( R.string.alret_cert_copy_cancel );
 				break;
 
 			case 5 :
